Pressing the hardware back key on the main screen always leaves the app, whatever tab is showing. Someone who moves from work orders to Mine and then to Messages, and presses back, expects to land on the tab they came from, not to be asked to exit. Back should step through the tabs visited earlier, most recent first, with each tab counted once. It should reach the usual exit behaviour only when no earlier tab is left. This history should survive the activity being recreated, the same way the selected tab already does.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so super.onKeyDown is never reached. Whatever exit() does, it is the only thing back can trigger. The tab switching itself lives in setMenuStatus. It stores the index in currentPage, resets all four icons and titles, highlights the chosen one and calls setFragment. Nothing records which tab was shown before, so the back handler has no way to return to it.

The fix needs a small memory of earlier tabs. I keep it as an ArrayList<Integer> field, pageHistory, next to currentPage. ArrayList<Integer> is the type Bundle accepts through putIntegerArrayList and returns from getIntegerArrayList. Saving and restoring then mirrors what onSaveInstanceState and onCreate already do for "currentPage", with no conversion. That needs one new import, java.util.ArrayList.

Recording belongs in setMenuStatus, because every path goes through it: onClick, initMenuStatus, toMessageFragment, the notification check in onStart and the restore in initData. I turn the existing method into a thin wrapper that calls a new overload setMenuStatus(index, true). The overload takes a flag saying whether to record. When the flag is set, currentPage holds a real tab (0 to 3) and the target differs from it, the tab being left is first removed from the history and then appended to the end. After that the target is always removed from the history, so the current tab never appears in it. The list therefore holds each other tab at most once, most recent last, and can never exceed three entries. I need no size cap.

The back handler pops the last entry and calls setMenuStatus(previous, false). If that call recorded, pressing back would push the tab being left and the user would bounce between two tabs for ever. The flag avoids this without a separate "navigating back" field that would have to be reset. After switching, the handler calls mPresenter.start(), as onClick does after every tab change, so the badge and user data refresh the same way. It returns true because it consumed the key. Only when the history is empty does it fall through to the existing exit() and return false. super.onKeyDown is still never called for back.

Keeping a single "previous tab" field would be simpler, but it breaks after two steps back. Always jumping to the default work-order tab, the one initMenuStatus selects, would also be simpler. But that would ignore a path such as Messages to Mine, where the user expects to go back to Messages. A full stack that allows repeats would let back walk through a long zigzag of taps. Keeping each tab once gives predictable behaviour with at most three presses before exit.

Take a fresh start. initData sees currentPage at -1 and calls initMenuStatus, which selects tab 1. Nothing is recorded, because -1 is not a real tab. Tapping Mine records 1, giving [1], and tapping Messages records 3, giving [1, 3]. Under the present lines the first back press calls exit(). Under the new lines it shows tab 3 with [1] left, the second shows tab 1 with an empty list, and only the third calls exit(). Another run goes 1, 0, 2, 0. Leaving 2 for 0 appends 2 and removes 0, giving [1, 2]. Back then shows 2, then 1, then exits.

Reselecting the current tab records nothing, because currentPage equals index. The onClick path still calls mPresenter.start() in that case, as before. An out-of-range index, which the doc comment already allows, is never pushed by the range check. Removing it from the list does nothing, so back can only ever land on tabs 0 to 3. The notification paths, toMessageFragment from the string extra in initData and from the SharePreferencesUtil check in onStart, go through the recording wrapper. Entering Messages from a notification over the default tab therefore lets back return to work orders before exiting. The receive_to_calendar branch in onStart calls initMenuStatus and records the same way.

For recreation, onSaveInstanceState also puts the list under a new "pageHistory" key. onCreate reads it before super.onCreate, next to the currentPage restore, and keeps the fresh empty list if the key is missing. initData then calls setMenuStatus(currentPage) with currentPage already equal to the index. That records nothing and removes nothing relevant, so the restored history stays intact. The key lives only in the instance-state bundle, not in preferences or anything a server reads. The restored fragments are handled exactly as before.

Several comments need updating. The one above onKeyDown must say back walks the history first. The setMenuStatus doc has to describe the recording rule, and the onCreate and onSaveInstanceState comments must mention the history alongside the page index. The behaviour of setFragment and the icon reset is unchanged, and currentPage is still set from index before the switch statement.

A test should pin down these sequences. After tabs 1, 3, 0, back presses should show 3, then 1, then call exit(). Reselecting the same tab should leave the list unchanged. A back-driven switch should never add to the list, and after a simulated save and restore the same back sequence should hold.

@@ -61,6 +61,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements MainContract.View{
 
     @BindView(R.id.menu_message)
@@ -97,6 +99,11 @@
      */
     private int currentPage = -1;
     /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does. The back key walks this list before it falls back to exit().
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
      * Stays null until a successful version response arrives; while it is null,
      * displayUpdateAppDialog returns at once.
      */
@@ -115,9 +122,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the activity is recreated, a saved page index replaces the default tab; if the key
-        // is missing, the value stays -1.
+        // is missing, the value stays -1. A saved tab history replaces the empty one.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -296,8 +307,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super.onKeyDown; exit() decides what happens instead.
+        // Back first returns to the previously visited tab; only when no earlier tab is left does
+        // exit() decide what happens. Back never reaches super.onKeyDown.
         if(KeyEvent.KEYCODE_BACK == keyCode){
+            if(!pageHistory.isEmpty()){
+                int previousPage = pageHistory.remove(pageHistory.size() - 1);
+                setMenuStatus(previousPage, false);
+                mPresenter.start();
+                return true;
+            }
             exit();
             return false;
         }
@@ -305,11 +323,25 @@
     }
 
     /**
+     * Switches to the given tab and records the tab being left in pageHistory.
+     */
+    private void setMenuStatus(int index){
+        setMenuStatus(index, true);
+    }
+
+    /**
      * Resets all four icons and titles to the unselected look, then highlights only the chosen tab
      * and shows its fragment. An index outside 0 to 3 still gets stored in currentPage, but leaves
-     * every tab unselected and the fragment unchanged.
-     */
-    private void setMenuStatus(int index){
+     * every tab unselected and the fragment unchanged. When addToHistory is true and the tab really
+     * changes, the tab being left is moved to the end of pageHistory. The target is always taken
+     * out of pageHistory, so only tabs 0 to 3 other than the current one are kept.
+     */
+    private void setMenuStatus(int index, boolean addToHistory){
+        if (addToHistory && currentPage >= 0 && currentPage <= 3 && currentPage != index) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(index));
         currentPage = index;
         menuMessage.setImageResource(R.mipmap.tabicon_message_n);
         menuCalendar.setImageResource(R.mipmap.tabicon_calendar_n);
@@ -412,9 +444,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the token and the page index are written to the bundle here.
+        // Only the token, the page index and the tab history are written to the bundle here.
         outState.putString("extras:token", BaseApplication.token);
         outState.putInt("currentPage", currentPage);
+        outState.putIntegerArrayList("pageHistory", pageHistory);
     }
 
     @Override
